Following or unfollowing a user only tells the caller that sent the request. Any other screen showing the same user, such as a list behind a profile page, keeps a stale follow button until it reloads.

Let any screen observe whether the current account follows a given user, and update it whenever a follow or unfollow succeeds. A refused or failed request must leave that state alone, and when requests overlap, a late response to an older one must not override a newer success. Accounts must not share state. Existing return values and failure toasts stay as they are.

Today followUser and unfollowUser each create their own MutableLiveData<Boolean>, post it.isSuccess into it when the response arrives, and return it. That value answers only one question, namely whether this particular request was accepted. It does not say which relation now holds, and nobody except the caller has a reference to it. A second screen that shows the same user therefore has nothing to observe.

The file already has a pattern for state that several screens need. The unread new-fans count is kept in the file-level newFansUnread, written with postValue, and getFansUnreadCount hands out that one instance. The follow relation needs the same treatment, except that it exists per user rather than once. So I want one long-lived LiveData per user, which the follow and unfollow calls feed and any screen can read.

I considered a single shared LiveData that carries the latest change as a user id plus a flag. It needs less code, but it loses information: postValue keeps only the last pending value, so two changes for different users posted close together could reach observers as one. A screen that starts observing later would also see only the most recent change, which may concern somebody else. A map with one entry per user avoids both problems, and each observer receives only the values it asked for.

The next question is what to store when requests overlap. Suppose someone taps follow and then immediately unfollow. Two requests are in flight, and nothing in these functions guarantees that the responses arrive in the order of the taps. If each success simply wrote its value, the later arrival would win, and the shared state could end up as the opposite of the last tap. Separate results per call never had this problem, but shared state does.

I therefore number the requests for each user. FollowState gives out a ticket before the request is sent, and settle accepts a success only if its ticket is greater than that of the last success it accepted. Tickets start at 1 and settledTicket starts at 0, so the first success is always accepted. This takes the order of the calls as the user's intent, which is the best information available on the client. It cannot prove in which order the server handled two overlapping requests.

Take user 42, with follow sent first and unfollow second, where the unfollow response arrives first and both succeed. Under the present lines each caller gets true in its own LiveData, and nothing records that 42 ends up not followed. Under the new lines the follow holds ticket 1 and the unfollow holds ticket 2. The unfollow response settles ticket 2 and posts false, and then the follow response arrives with ticket 1, which is not greater than 2, so it is ignored. The shared state stays false, while both callers still receive true for their own requests.

Failures need a deliberate choice as well. When it.isSuccess is false, the server has refused the change, so the relation is still whatever it was before. In that case I do not call settle at all, and I do not advance settledTicket either. If the unfollow with ticket 2 is refused and the follow with ticket 1 succeeds afterwards, ticket 1 is still greater than 0 and the state becomes true, which is correct. Comparing against the last issued ticket instead would wrongly discard that follow.

A request that ends in an error never reaches doOnNext, so it posts neither to the caller's result nor to the shared state. It goes to the DefaultSubscriber, as it does now. I leave that path alone, because an error gives no evidence about the relation. After a timeout the server may or may not have applied the change, and guessing either value could show a wrong button.

The relation belongs to a pair of users, because param.check_id carries the current uid and param.id carries the target. If the map were keyed by the target alone, switching accounts would show the previous account's relations. I build the key from the current uid and the target id, and each call looks up its state object before it sends the request. A response that arrives after an account switch then still updates the state of the account that sent it. A screen that outlives a switch has to ask for the state again, and the comment on the accessor says so.

Threading matters because the callbacks may run on any thread. A ConcurrentHashMap with getOrPut ensures that everybody who asks for the same key gets the same FollowState, even if two callers race to create it. Both nextTicket and settle are synchronized, and the postValue happens inside settle while the lock is held. If it happened outside, two threads could pass the ticket check in the right order and then post in the wrong one.

The two response handlers are identical today apart from their indentation, including the toast that falls back to the string resource when the message is null or blank. Both now need a success branch too, so I move the toast into one private helper, showRelationFailure, and let each handler choose between settling the state and showing the failure. The condition and the text shown are the same as before. The null check is written out so that message is a plain non-null String in the else branch. I do not merge the two requests themselves, because FollowParam and UnfollowParam are distinct types and a common supertype would be a guess.

The accessor returns LiveData<Boolean> rather than the mutable type. getFansUnreadCount exposes its MutableLiveData, but here a write from outside would bypass the ticket check, so observers only get read access. The value is absent until a follow or unfollow of that user succeeds in this process. A screen should therefore keep showing the relation it loaded itself until a value arrives.

There are limits I accept. LiveData replays its last value to a new observer, so a change made on another device is not reflected here until this account follows or unfollows that user again. Letting screens feed in loaded relations would raise its own ordering question against requests in flight, so I leave it out. Entries also stay in the map for the life of the process, but each one is a small object with two counters and a LiveData, and their number is bounded by the users actually observed, followed or unfollowed.

Tests should pin down the state rather than the wiring. A successful follow gives true to two separate observers of the same user, and a successful unfollow then gives false. A refused request changes nothing in the shared state but still posts false to its caller and shows the toast. The reversed responses for user 42 end in false, and a refused unfollow followed by a late follow success ends in true. Finally, the same target observed under two different uids should give two independent states.

@@ -2,7 +2,9 @@
  * Wraps social requests so each call returns a fresh LiveData filled when its response arrives; a
  * failed request goes to a logging subscriber and leaves that LiveData empty. A file-level
  * LiveData holds the unread new-fans count, written by the count fetch, reset to 0 by the clear
- * call and handed out as the same shared instance to observers.
+ * call and handed out as the same shared instance to observers. A file-level map holds one follow
+ * state per account and target user, written by successful follow and unfollow calls, so every
+ * screen showing a user can observe the same relation.
  */
 package app.user.remote
 
@@ -31,50 +33,107 @@
 import app.log.Logger
 import base.network.http.response.HttpResult
 import rx.functions.Action1
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shared across calls and only updated with postValue, so writes may come from any thread.
  */
 private val newFansUnread = MutableLiveData<Int>()
+
+/**
+ * Keyed by current uid and target user. Entries are never replaced, so all observers of one user
+ * hold the same LiveData.
+ */
+private val followStates = ConcurrentHashMap<String, FollowState>()
+
+/**
+ * Whether the current account follows one user, as far as the calls in this file have settled it.
+ * Requests are numbered in the order they are made, because their responses may arrive in another.
+ */
+private class FollowState {
+    val followed = MutableLiveData<Boolean>()
+    private var lastTicket = 0
+    private var settledTicket = 0
+
+    /**
+     * To be taken before the request is sent.
+     */
+    @Synchronized
+    fun nextTicket(): Int {
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * Records a successful request, unless a later one has already succeeded. The value is posted
+     * under the lock, so posts keep the order of the accepted tickets.
+     */
+    @Synchronized
+    fun settle(ticket: Int, value: Boolean) {
+        if (ticket <= settledTicket) {
+            return
+        }
+        settledTicket = ticket
+        followed.postValue(value)
+    }
+}
+
+private fun followStateOf(userId: Int): FollowState {
+    val key = "${LoginManager.getInstance().uid}_$userId"
+    return followStates.getOrPut(key) { FollowState() }
+}
+
+private fun showRelationFailure(message: String?) {
+    val text = if (message == null || message.isBlank()) {
+        ResourceUtil.getResources().getString(R.string.msg_network_請求超時)
+    } else {
+        message
+    }
+    ToastUtil.show(text)
+}
 
 /**
  * Posts the server's success flag; on failure it shows the server message as a toast, or a
  * fallback string resource when the message is null or blank. The current user's uid is sent as
- * check_id and the target as id.
+ * check_id and the target as id. A success also updates the state handed out by getFollowState.
  */
 fun followUser(userId: Int): MutableLiveData<Boolean> {
     val result = MutableLiveData<Boolean>()
+    val state = followStateOf(userId)
+    val ticket = state.nextTicket()
     val param = FollowParam()
     param.check_id = LoginManager.getInstance().uid
     param.id = userId
     HttpRequests.requestList(param, HttpResult<BaseModel>(BaseModel::class.java), null, 0)
             .doOnNext(Action1 {
-        result.postValue(it.isSuccess)
-        if (!it.isSuccess) {
-            val msg = it.message
-            ToastUtil.show(if (msg.isNullOrBlank()) ResourceUtil.getResources().getString(R.string
-                .msg_network_請求超時) else msg)
-        }
-    }).subscribe(DefaultSubscriber("follow user error.$userId"))
+                result.postValue(it.isSuccess)
+                if (it.isSuccess) {
+                    state.settle(ticket, true)
+                } else {
+                    showRelationFailure(it.message)
+                }
+            }).subscribe(DefaultSubscriber("follow user error.$userId"))
     return result
 }
 
 /**
  * Mirrors followUser with an unfollow parameter, the same success posting and the same failure
- * toast.
+ * toast. A success sets the shared follow state to false.
  */
 fun unfollowUser(userId: Int): MutableLiveData<Boolean> {
     val result = MutableLiveData<Boolean>()
+    val state = followStateOf(userId)
+    val ticket = state.nextTicket()
     val param = UnfollowParam()
     param.check_id = LoginManager.getInstance().uid
     param.id = userId
     HttpRequests.requestList(param, HttpResult<BaseModel>(BaseModel::class.java), null, 0)
             .doOnNext(Action1 {
                 result.postValue(it.isSuccess)
-                if (!it.isSuccess) {
-                    val msg = it.message
-                    ToastUtil.show(if (msg.isNullOrBlank()) ResourceUtil.getResources().getString(R.string
-                        .msg_network_請求超時) else msg)
+                if (it.isSuccess) {
+                    state.settle(ticket, false)
+                } else {
+                    showRelationFailure(it.message)
                 }
             }).subscribe(DefaultSubscriber("unfollow user error.$userId"))
     return result
@@ -200,3 +259,12 @@
 fun getFansUnreadCount(): MutableLiveData<Int> {
     return newFansUnread
 }
+
+/**
+ * Returns the shared follow state of userId for the account logged in at the time of the call, so
+ * it has to be asked for again after an account switch. It stays empty until a follow or unfollow
+ * of that user succeeds; until then a screen keeps showing the relation it loaded itself.
+ */
+fun getFollowState(userId: Int): LiveData<Boolean> {
+    return followStateOf(userId).followed
+}
